A coupon page mixes time coupons (type "1") and discount coupons (type "2") in one list, and nothing on the page model lets a screen pick out one kind. Each screen that wants only one kind has to loop over the items and compare type strings itself. The page should be able to return just the coupons of a given type, with shortcuts for the two known types.

Today CouponListData only holds a page of coupons: getList hands back the raw list, and getTotal parses the server's total string. The meaning of a coupon's type lives on CouponItemData, where isTimeType checks for "1" and isDiscountType checks for "2". At page level there is nothing between "the whole list" and "one item". Any screen that wants to show only time coupons, or count the discounts on a page, has to walk the list, skip null items and compare type strings. That repeats the "1"/"2" literals outside the class that owns their meaning. The page adapter in the activity already works on CouponItemData lists, so a filtered list is something it can use directly.

I plan a general method that takes a type string and returns the matching items in list order, plus two shortcuts that pass "1" and "2". Passing the string keeps the method open to any future type the server sends. The shortcuts use the same literals as isTimeType and isDiscountType, so both sides agree on what each type means. Another option was to build filtering into the adapter or into BasePageModel. But the type codes belong to this bean, and BasePageModel is generic over its item type, so it cannot know about coupon types. Returning a new ArrayList instead of pruning the field in place means getList and the paging that relies on it see exactly what they saw before.

Edge cases: a null list, which is possible before setList is called or when the server omits it, gives an empty list instead of throwing. An empty or null type also gives an empty list, because TextUtils.isEmpty already guards the type checks in this file. Null entries inside the list are skipped. The comparison is type.equals(item.getType()), so an item whose type is null never matches, and neither does one that differs in case or spacing. getTotal is not affected. It still reports the server's count for the whole result set, not the size of a filtered page, and the doc comment should say so, so nobody uses it as a filtered count. The only new dependency is java.util.ArrayList, which needs an import next to List.

Example: a page whose items have types "1", "2", "1". Today getList returns all three and nothing else is offered. After the change, getTimeCoupons returns the first and third items in that order, getDiscountCoupons returns the second, and getList still returns all three. An item of type "3" appears in neither shortcut, which matches getUnit treating it as unknown. getCouponsOfType("3") still finds it.

A test should pin down the order of returned items, the empty result for a null list and for an empty type argument, that null items and null item types are skipped, and that the list from getList is unchanged after filtering.

@@ -10,6 +10,7 @@
 import com.lorlerex.app.utils.AppUtils;
 import com.lorlerex.app.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListData extends BasePageModel<CouponListData.CouponItemData> {
@@ -40,6 +41,34 @@
 
     public void setTotal(String total){
         this.total = total;
+    }
+
+    /**
+     * Returns the coupons of this page whose type equals the given type, in list order. A null
+     * list, an empty type, null items and items without a type give no match. The page's own list
+     * is left as it is, and getTotal still reports the unfiltered server total.
+     */
+    public List<CouponItemData> getCouponsOfType(String type) {
+        List<CouponItemData> result = new ArrayList<CouponItemData>();
+        if (list == null || TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (CouponItemData item : list) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Coupons of type "1" (minutes of free time). */
+    public List<CouponItemData> getTimeCoupons() {
+        return getCouponsOfType("1");
+    }
+
+    /** Coupons of type "2" (discount). */
+    public List<CouponItemData> getDiscountCoupons() {
+        return getCouponsOfType("2");
     }
 
     /**
